When a video ad starts with sound, it always starts at full volume; the only alternative today is silence. An app that wants ads to open more quietly has no way to ask for it. Let whoever sets up the prepared-player handling choose how loud an audible start is, from silent to full. Existing setups must keep starting at full volume, and muted starts must stay muted.

The starting volume is decided in one expression: `setVolume` gets `1.0f` when `getRingerMode()` returns 2 and `isVideoSoundOn` is set, and `0.0f` otherwise. That expression mixes two questions, whether the ad may be heard and how loud it is when it may. The first is answered properly from the ringer mode and the settings. The second is a literal, and none of the five constructor arguments can influence it, so an integrator who finds full volume too abrupt can only switch sound off altogether.

I want the level to be a value the consumer holds, next to its other collaborators, so I add a final `audibleStartVolume` and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `1.0f`, so code that builds the consumer today compiles and behaves as before. The other natural home would be `VideoSettings`, since `isVideoSoundOn` already lives there. But that object is also handed to the `b` presenter, and giving it a new property means changing a shared type for something only this starting step needs. Keeping the number here is the smaller move.

Only the audible branch changes. With ringer mode 2, sound enabled and a chosen level of `0.4f`, the present lines have no place for that level and pass `1.0f`; the new ones pass `0.4f`. Built through the old constructor, the same player still gets `1.0f`. With ringer mode 1 and sound enabled, the result is `0.0f` before and after, whatever level was chosen, because the level must never override the decision to stay silent. I pull the condition into a local, `startWithSound`, so the two questions read separately, and extend the comment above it to say where the audible level comes from.

A level outside the range from 0 to 1 makes no sense here, and I don't know how each player would treat one, so the new constructor rejects it with an `IllegalArgumentException`. Failing at construction points at the code that supplied the bad number, instead of surfacing later when a player happens to be ready. I write the check as a negated range test so that NaN is refused too; comparing separately for below 0 and above 1 would let it through. Both ends are allowed: `0.0f` is simply a silent start, and `1.0f` is today's behaviour.

Tests should pin down the value given to `setVolume` for the old constructor, for a level such as `0.4f` with sound allowed, and for that same level when the ringer mode or the sound setting forbids sound. They should also cover acceptance of 0 and 1 and refusal of `-0.1f`, `1.1f` and NaN. This sets only the starting level. If the presenter has its own mute toggle, it probably picks its own volume when sound comes back, and that still has to be checked before anyone treats this as a lasting cap.

@@ -41,7 +41,29 @@
     @NonNull
     public final VastErrorTracker tracker;
 
+    // Volume given to the player when it starts with sound, from 0.0f (silent) to 1.0f (full).
+    public final float audibleStartVolume;
+
+    /**
+     * Creates a consumer whose players start at full volume whenever they start with sound.
+     */
     public PlayerPreparedConsumer(@NonNull PreparationFactories preparationFactories, @NonNull VastMediaFileScenario vastMediaFileScenario, @NonNull VastErrorTracker vastErrorTracker, @NonNull PresenterCreator presenterCreator, @NonNull VideoSettings videoSettings) {
+        this(preparationFactories, vastMediaFileScenario, vastErrorTracker, presenterCreator, videoSettings, 1.0f);
+    }
+
+    /**
+     * Creates a consumer whose players start at the given volume whenever they start with sound.
+     * Players that have to start muted are not affected by it.
+     *
+     * @param audibleStartVolume volume from 0.0f to 1.0f, both included
+     * @throws IllegalArgumentException if the volume is outside that range or not a number
+     */
+    public PlayerPreparedConsumer(@NonNull PreparationFactories preparationFactories, @NonNull VastMediaFileScenario vastMediaFileScenario, @NonNull VastErrorTracker vastErrorTracker, @NonNull PresenterCreator presenterCreator, @NonNull VideoSettings videoSettings, float audibleStartVolume) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(audibleStartVolume >= 0.0f && audibleStartVolume <= 1.0f)) {
+            throw new IllegalArgumentException("audibleStartVolume must be between 0 and 1, but was " + audibleStartVolume);
+        }
+        this.audibleStartVolume = audibleStartVolume;
         this.preparationFactories = preparationFactories;
         this.mediaFile = vastMediaFileScenario;
         this.tracker = vastErrorTracker;
@@ -67,8 +89,10 @@
             VideoViewResizeManager videoViewResizeManagerCreate = VideoViewResizeManager.create(mediaFile);
             SkipButtonVisibilityManager skipButtonVisibilityManagerCreate = SkipButtonVisibilityManager.create(videoSettings);
             // Sound starts on only when getRingerMode() returns 2 and isVideoSoundOn is set. For
-            // example, ringer mode 1 with sound enabled still starts at volume 0.
-            videoPlayer.setVolume((videoPlayer.getRingerMode() == 2 && videoSettings.isVideoSoundOn) ? 1.0f : 0.0f);
+            // example, ringer mode 1 with sound enabled still starts at volume 0. When sound does
+            // start on, audibleStartVolume says how loud it is.
+            boolean startWithSound = videoPlayer.getRingerMode() == 2 && videoSettings.isVideoSoundOn;
+            videoPlayer.setVolume(startWithSound ? this.audibleStartVolume : 0.0f);
             com.smaato.sdk.video.vast.vastplayer.b presenter = new com.smaato.sdk.video.vast.vastplayer.b(videoPlayer, videoViewResizeManagerCreate, skipButtonVisibilityManagerCreate, this.preparationFactories.factory, videoSettings);
             this.presenterCallback.accept(Either.left(presenter));
             return;
